The tech log scenario tests leave shared state behind. The snapshot-mode test switches `MasterControl` into snapshot mode and never switches it back. Any archive scenario that runs afterwards, in this class or elsewhere in the suite, would then be refused with 85 instead of doing what its test expects. Which tests break depends only on execution order. The download test also leaves a temporary log folder behind on every run.

Each test should start and end with snapshot mode off. The temporary log path should be removed after the test. The existing checks stay exactly as they are.

Today the second test calls `MasterControl.setSnapshotMode(true)` before its last archive task. The comment beside it says plainly that the mode is "switched on last and left on". Snapshot mode is set through a static call, so it is global state for the whole test JVM and not something owned by one test instance. Once this test has run, every later test starts with snapshot mode on. That includes the stop test in this class and any other class sharing the JVM. The second test itself expects every archive task to end with notifyError 85 in that mode.

Take `stopEndsTheRecordingAtTheStation` as the example. It starts `createTechLogArchiveTask` and expects it to reach the station with a CommandMessage. Under the present lines, if it runs after the refusal test, the scenario is probably refused with 85 before any CommandMessage is sent. The wait for the request then fails or hangs. If it runs first, the test passes. A failure that depends only on method order is exactly what JUnit's unspecified ordering turns into an intermittent break. That is the bug.

The same problem works in the other direction. A class that ran earlier in the suite could have left snapshot mode on, and then the download test or the stop test in this class would start in the wrong mode. So resetting only after the one test that switches it on is not enough. I want each test in this class to begin with snapshot mode off and to leave it off. A `@BeforeEach` and an `@AfterEach` that both call `MasterControl.setSnapshotMode(false)` give that, whatever the order.

I considered wrapping the end of the refusal test in try/finally. That fixes the leak from this test. It does nothing about state inherited from elsewhere, and it spreads cleanup into the middle of an assertion sequence. Lifecycle methods keep the rule in one place and also cover a test that fails part way through: if `Recorder.await` throws after the mode has been switched on, the after-each method still runs.

The download test has a smaller leak of the same kind. `Files.createTempDirectory("techlogs")` makes a fresh folder on every run, and the downloaded `tl-old.log` lands inside it, but nothing ever removes either. To clean it up, the after-each method needs the path. So the local `File logPath` becomes a field assigned by that test. JUnit's default per-method lifecycle gives each test a new instance, so in the other two tests the field stays null and nothing is deleted. The deletion walks the folder with `Files.walk` and sorts in reverse order, so files go before their directory, deleting each entry through `File::delete`. The stream is closed by try-with-resources, as `Files.walk` requires. If the test failed before the folder was created, the field is still null and the walk is skipped.

For example, in the download test under the present lines, the folder `techlogs…` holding `tl-old.log` with content "delta" stays on disk after the run. Under the new lines, both the file and the folder are gone once the after-each method has run. The assertions still read the file before that point, so "collect old " plus the full path and the content check see exactly what they see today.

Nothing about the checks themselves changes. The download test still expects the collect event with the full target path, the content "delta", notifyFinished old and a request naming `tl-old.log`. The refusal test still expects notifyError 17, then 68, then 85 with snapshot mode on. The stop test still expects notifyStopped, a TechLogStopMessage and silence within `events.next(300)`.

The comment on the snapshot step has to change, because "left on" becomes false. It now says the mode is switched off again after the test. The comment in the download test about the fresh temporary folder gains the note that it is removed afterwards.

The new code needs `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. It also needs `IOException`, `Path`, `Comparator` and `Stream` from the standard library, and these imports go next to the existing ones in their two groups. `setSnapshotMode` is already called in the file with a boolean, so calling it with false introduces nothing new. The reset does not depend on any getter on `MasterControl`.

@@ -11,14 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.nokia.em.bts.coreasset.Device;
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.rp.master.MasterControl;
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener2;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -31,13 +37,35 @@
 
     private final LogCollector collector = Recorder.of(LogCollector.class, events);
 
+    /** The temporary log path of the download test; null in the other tests. */
+    private File logPath;
+
+    @BeforeEach
+    void startWithoutSnapshotMode() {
+        // Snapshot mode is global to MasterControl; no test may inherit it from whatever ran
+        // before it.
+        MasterControl.setSnapshotMode(false);
+    }
+
+    @AfterEach
+    void restoreSharedState() throws IOException {
+        // Switch snapshot mode off again so that no later test sees its archive tasks refused
+        // with 85, and remove the temporary log path together with everything downloaded into it.
+        MasterControl.setSnapshotMode(false);
+        if (logPath != null) {
+            try (Stream<Path> paths = Files.walk(logPath.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     @Test
     void filesAreDownloadedIntoTheLogPathAndCollected() throws Exception {
         BtsDeviceStandIn device = Device.standIn();
         Files.writeString(new File(Device.folder(), "tl-old.log").toPath(), "delta");
         // A fresh temporary folder, so the downloaded copy cannot be mixed up with the device's
-        // own file of the same name.
-        File logPath = Files.createTempDirectory("techlogs").toFile();
+        // own file of the same name. It is removed again after the test.
+        logPath = Files.createTempDirectory("techlogs").toFile();
         Device.scenarios().createTechLogCollectTask(collector, listener, logPath.getPath(), "old", false,
                 List.of("tl-old.log")).start();
         // The expected target is the requested name placed directly in the log path, and the
@@ -63,7 +91,8 @@
         Device.scenarios().createTechLogArchiveBoolTask(collector, listener, "logs", "old", false, false).start();
         assertEquals("notifyError 68", Recorder.await(events, "notifyError"));
 
-        // Switched on last and left on; the scenario is then expected to report 85.
+        // Switched on last and switched off again after the test; the scenario is then expected
+        // to report 85.
         MasterControl.setSnapshotMode(true);
         Device.scenarios().createTechLogArchiveSimpleTask(collector, listener, "logs", "old", false).start();
         assertEquals("notifyError 85", Recorder.await(events, "notifyError"));
